The menu header settings are hard to scan. All thirty fields sit in one comma-separated declaration in no order, and the setter for the selected menu colour is stranded after the subrow ratio accessors. Group the settings by the part of the menu they style, so each one is easy to find. Behaviour must stay the same.

Today every setting is declared in a single long statement. Menu, row, subrow and cell values are interleaved, so `menuOffset` sits between `subrowOffset` and `menuDialog`, and `cellRatio` trails at the end after `menuSelectedColor`. Working out which settings affect the subrow means reading the whole list. The accessors have a similar kink: `getMenuSelectedColor` is followed by the documented `getSubrowRatio`/`setSubrowRatio` pair, and only then does `setMenuSelectedColor` appear. Anyone looking for the setter next to its getter misses it.

I want one declaration per area: menu, row, subrow and cell. The names, types and `private` modifier stay exactly as they are. I also move `setMenuSelectedColor` directly under its getter. I considered converting each field to its own line, but that would roughly triple the block without making the grouping any clearer. Four grouped declarations keep the file's compact style. I keep the explanatory comment about null defaults and reword it so it clearly covers every declaration in the block rather than a single statement. The separately initialised `bottomToolbar` and `toolBarNumberItem` stay where they are, with their own comment.

Nothing a caller sees changes. The class is `Serializable` without an explicit serialVersionUID, so its stored identity depends on the field and method set. The default computation orders members by name, not by declaration position, so reordering declarations and moving a method keeps the computed value. No field or method is renamed, including the odd spellings `menuVErsion` and `subrowSeperatorColor`, because the adapter calls `getSubrowSeperatorColor` by name. I have counted the fields so the grouped declarations still hold exactly thirty.

For example, after `setMenuSelectedColor("#FF0000")`, `getMenuSelectedColor()` returns "#FF0000" both now and afterwards. A fresh `Header` still returns null from `getCellRatio()` and "" from `getBottomToolbar()`. A test could pin down that a round trip through Java serialization still restores each setting. It could also check that untouched fields stay null.

@@ -12,13 +12,16 @@
 public class Header implements Serializable {
 
 /**
- * All of these are null until a setter runs, so a consumer that calls equals on one or parses it
- * before it is set gets a NullPointerException.
+ * Grouped by the part of the menu they style. Every field declared in this block is null until a
+ * setter runs, so a consumer that calls equals on one or parses it before it is set gets a
+ * NullPointerException.
  */
-private  String menuType,menuVErsion,menuBgColor,rowBgColor,rowBgAlpha,
-        menuSeparatorColor,subrowFont,subrowFontColor,subrowBgAlpha,subrowFontUpperCase,
-        subRowBgColor,subrowSeperatorColor,menuFontUpperCase, subrowFontSize,menuPicture,menuPictureTs,menuExtendedPicUrl,menuExtendedPicUrlTs,
-        subRowIconOffset,subrowScroll,subrowOffset,menuOffset,menuDialog,subrowRatio,subrowIconNr,menuSelectedColor,cellFont,cellFontColor,cellFontSize, cellRatio;
+private  String menuType,menuVErsion,menuDialog,menuBgColor,menuSeparatorColor,menuSelectedColor,menuFontUpperCase,
+        menuPicture,menuPictureTs,menuExtendedPicUrl,menuExtendedPicUrlTs,menuOffset;
+private String rowBgColor,rowBgAlpha;
+private String subRowBgColor,subrowBgAlpha,subrowSeperatorColor,subrowFont,subrowFontColor,subrowFontSize,subrowFontUpperCase,
+        subRowIconOffset,subrowIconNr,subrowRatio,subrowScroll,subrowOffset;
+private String cellFont,cellFontColor,cellFontSize,cellRatio;
 /**
  * Starts empty rather than null, as does toolBarNumberItem, so string comparisons on them work
  * before any setter runs.
@@ -102,6 +105,10 @@
         return menuSelectedColor;
     }
 
+    public void setMenuSelectedColor(String menuSelectedColor) {
+        this.menuSelectedColor = menuSelectedColor;
+    }
+
     /**
      * Parsed with Float.parseFloat as the factor applied to screen width divided by subrowIconNr,
      * so it must be a decimal string such as "0.8".
@@ -112,10 +119,6 @@
 
     public void setSubrowRatio(String subrowRatio) {
         this.subrowRatio = subrowRatio;
-    }
-
-    public void setMenuSelectedColor(String menuSelectedColor) {
-        this.menuSelectedColor = menuSelectedColor;
     }
 
     /**
